The topic detail test only counts two listed posts, so a detail showing the wrong two would still pass. We want the test to pin which posts a topic lists and in what order, and to cover a topic with a single post, so a post leaking in from another topic is caught.

After opening the aurora detail, the follow test waits until the list holds two post names and then goes straight on to the follow action. The only thing it learns about the list is its size. The comment above the wait says both aurora posts are listed, but the condition does not prove that: it is satisfied by any two names. If the detail dropped one aurora post and let a boreal one in, the count would still be 2.

I keep the wait as it is, because the list probably fills asynchronously and the size is a good signal that it has loaded, and I compare the titles right after it. Take a screen that shows Cover and Tour news. Today the size is 2 and the test moves on to the follow action. With the comparison, the text reads "[Cover, Tour news]" where the Tickets title followed by Tour news is expected, so it fails and prints both lists. Putting the titles inside the wait would also catch this, but it would only time out without saying what was listed.

Checking aurora alone leaves the other direction open, so I also open the detail of boreal, which belongs to one post. There I wait only for the list to be non-empty, not for a size of 1. If the topic were ignored and all three posts came back, a wait for exactly one would never end, while this way the comparison with "[Cover]" reports the extra names. The shown post count is compared with "[1]" as well, since the number and the list could disagree.

The order in the aurora check is newest first, so Tickets comes before Tour news. That rests on the detail sorting by recency, which the reload scenario probably relies on already. The boreal title does not contain the topic name, so that case also pins that a name found only in the content is enough to list a post. The follow and unfollow steps need no change, and no new import is needed as long as assertEquals is already imported, which is worth a quick check.

@@ -109,6 +109,8 @@
         View root = screen.getWindow().getDecorView();
         // Both aurora posts are listed.
         await(() -> texts(root, R.id.postName).size() == 2);
+        // Newest first, and the post tagged with boreal alone is left out.
+        assertEquals("[Tickets #" + aurora + "#, Tour news]", texts(root, R.id.postName).toString());
         View more = screen.findViewById(R.id.txtRight);
         click(more);
         PostsFixture.shareAction(screen, 17);
@@ -120,6 +122,19 @@
         // Unfollowing removes the row again.
         await(() -> follow() == null);
         awaitToast("取消关注话题成功");
+    }
+
+    @Test
+    public void aTopicWithOnePostListsThatPostAlone() throws Exception {
+        Activity screen = f.open(PostsFixture.intentOf(a -> AppNavigator.openTopicDetail(a, boreal)));
+        View root = screen.getWindow().getDecorView();
+        // Any listed post ends the wait, so that posts of another topic show up in the comparison
+        // below and not as a timeout.
+        await(() -> !texts(root, R.id.postName).isEmpty());
+        // Only the content of this post names the topic; its title does not.
+        assertEquals("[Cover]", texts(root, R.id.postName).toString());
+        // The shown post count agrees with the list.
+        assertEquals("[1]", texts(root, R.id.topic_post_num).toString());
     }
 
     @Test
